The first-visit picker hands its choice back to the setup screen through an activity result, but the contract for that result lives only in a comment. Callers have to hard-code the "time_slot_interval" key, know which type sits under it, and check the result code and missing data on their own. Any mismatch fails silently. The screen should own both halves of the result: one place that writes the chosen interval, and one that reads it back. A cancelled or empty result should read as "no choice". The existing key must keep working for anyone who reads it directly.

Today the file sets out its input side with care. createIntent takes a typed Arguments object, copies it into the presenter's own Arguments type and stores it under a private EXTRA_ARGUMENTS key. injectMVPComponents then reads it back under that same constant. The output side gets none of that treatment. goBackToSetupGuestPass builds a bare Intent, puts the chosen FirstVisitTimeInterval under the string literal "time_slot_interval", sets RESULT_OK and finishes. The only thing that tells a caller how to get the value back is the comment beside it: "The caller must read the result under the key 'time_slot_interval'".

The weakness here is real. The screen is opened with startActivityForResult and REQUEST_FIRST_VISIT from the setup activity. Whatever that activity does in onActivityResult, it probably repeats the literal key and picks an extras getter by hand. It also has to decide for itself what a cancelled result means. If the user leaves with the back or up button, nothing here calls setResult. The result code is then RESULT_CANCELED and the data intent is null. A caller that skips one of those checks either dereferences null or reads a missing extra. Nothing in the type system helps, because the key is an untyped string and the value comes out of a Bundle.

I want this class to own the result contract as fully as it owns the argument contract. The plan is three pieces. First, a private constant for the result key, keeping the exact value "time_slot_interval" so anything that already reads that string keeps working. Second, a public static createResultIntent that builds the result Intent from a FirstVisitTimeInterval. Third, a public static getSelectedTimeInterval that takes the result code and the data intent from onActivityResult and returns the interval, or null when there is no choice to report. goBackToSetupGuestPass then sets RESULT_OK with createResultIntent(firstVisit) and finishes. The writer and the reader share one key and sit next to each other.

I considered making the key public and leaving the reading to callers. That would remove the duplicated literal, but each caller would still need its own result-code check, null-data check and type handling, so most of the fragile logic would remain. I also considered a small value class for the result, in the style of Arguments. Arguments relies on a generated builder, and a new generated type would add build machinery for what is one field. A static reader is lighter and matches how createIntent already acts as the static entry point on the input side.

The reader needs care about types. The file never shows whether FirstVisitTimeInterval goes into the Intent as a Parcelable or a Serializable. putExtra resolves an overload from the static type, and I keep that call the same, so the write side stores the value exactly as it does today. On the read side, getParcelableExtra would be wrong if the value is stored as Serializable, and the reverse is also true. So the reader takes the extras Bundle, calls get with the key, and keeps the value only if it is an instance of FirstVisitTimeInterval. That works for either storage form, and anything unexpected under the key becomes null instead of a ClassCastException.

The result-code check uses RESULT_OK without a qualifier. The class is an activity through MVPActivityBase, so that inherited static constant is usable inside a static method, and it is the same name goBackToSetupGuestPass already uses. No new import is needed. Bundle is already imported for onCreate.

Here are the edge cases the reader must handle. With RESULT_CANCELED and null data, which is what the system delivers when the user backs out, the reader returns null before touching data. With RESULT_OK but a null data intent, it returns null. With RESULT_OK and an intent that has no extras, getExtras returns null, and the reader returns null. With RESULT_OK and an extra of the wrong type under the key, the instanceof check fails and it returns null. If goBackToSetupGuestPass is ever called with a null interval, createResultIntent stores null under the key, just as today, and the reader returns null, since null is not an instance of anything. A caller can therefore treat null as "keep whatever was selected before", which fits the idea of the screen being opened with an optional selectedTimeInterval.

Take an example. The user picks an interval X and the presenter routes it to goBackToSetupGuestPass. Under the present lines, the caller gets RESULT_OK and an intent holding X under "time_slot_interval", and it has to know that key to get X. Under the new lines, the caller gets the same code and an intent with the same key and value, and getSelectedTimeInterval(RESULT_OK, data) returns X. For a second example, the user presses up without choosing. Today the caller gets RESULT_CANCELED with null data, and only its own checks stand between it and a null dereference. Afterwards, getSelectedTimeInterval(RESULT_CANCELED, null) simply returns null.

Nothing a caller sees from the activity itself changes. The result code, the key, the stored value and the finish() call stay exactly as they are, and createIntent and Arguments are untouched. The setup activity, ISetupGuestPassNavigation and SetupGuestPassPresenter keep compiling and behaving as before. Moving the setup activity over to the new reader is a separate, optional step. It will probably shrink its onActivityResult branch, but that still has to be checked against its current code.

Two comments need updating. The header comment ends by saying goBackToSetupGuestPass returns the chosen interval as the activity result. It should now also say how the caller reads that result back. The comment in goBackToSetupGuestPass about the caller reading the literal key becomes misleading once a reader exists. I replace it with one that says the result is built by createResultIntent so that it matches what getSelectedTimeInterval reads. I keep the existing remark that RESULT_OK is set before finish() so it is delivered when the activity closes.

Both new methods are pure static functions over an Intent, so tests can pin them down without launching the screen. A round trip should hold: getSelectedTimeInterval(RESULT_OK, createResultIntent(x)) returns x. Tests should show that RESULT_CANCELED with a populated intent still yields null, that RESULT_OK with null data yields null, and that RESULT_OK with an empty Intent yields null. One more test should put a plain String under "time_slot_interval" and confirm the reader returns null instead of throwing. Finally, a test should check that createResultIntent stores its value under the literal "time_slot_interval", so the on-the-wire key cannot drift without someone noticing.

@@ -3,7 +3,8 @@
  * into the presenter's own Arguments type and stores it as an intent extra. injectMVPComponents
  * reads that extra back and hands it, with the activity as navigation, to FirstVisitListModule.
  * onCreate then asks the presenter to load its data, and goBackToSetupGuestPass returns the chosen
- * interval to the caller as the activity result.
+ * interval to the caller as the activity result, built by createResultIntent. Callers read that
+ * result back with getSelectedTimeInterval, which yields null when no interval was chosen.
  */
 package com.tortevo.mobile.guest_pass.first_visit;
 
@@ -28,6 +29,9 @@
         implements FirstVisitNavigation
 {
     private static final String EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS";
+    // Key under which the chosen interval travels back to the caller. The value must stay the same
+    // so that callers still reading this key directly keep working.
+    private static final String EXTRA_TIME_SLOT_INTERVAL = "time_slot_interval";
 
     public static Intent createIntent(Context context, Arguments arguments)
     {
@@ -43,6 +47,41 @@
         Intent intent = new Intent(context, FirstVisitActivity.class);
         intent.putExtra(EXTRA_ARGUMENTS, presenterArguments);
         return intent;
+    }
+
+    /**
+     * Builds the result intent that goBackToSetupGuestPass delivers to the caller. The interval is
+     * stored exactly as getSelectedTimeInterval expects to find it.
+     */
+    public static Intent createResultIntent(FirstVisitTimeInterval firstVisit)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIME_SLOT_INTERVAL, firstVisit);
+        return intent;
+    }
+
+    /**
+     * Reads the interval chosen on this screen from the values handed to onActivityResult.
+     * Returns null when the screen was left without a choice (any result code other than
+     * RESULT_OK), when no data came back, or when the data holds no interval under the result key.
+     */
+    public static FirstVisitTimeInterval getSelectedTimeInterval(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null)
+        {
+            return null;
+        }
+
+        Bundle extras = data.getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+
+        // Read through the Bundle so the value is found however the interval type is stored, and
+        // anything unexpected under the key is treated as no choice rather than failing a cast.
+        Object value = extras.get(EXTRA_TIME_SLOT_INTERVAL);
+        return value instanceof FirstVisitTimeInterval ? (FirstVisitTimeInterval) value : null;
     }
 
     /**
@@ -104,11 +143,10 @@
     @Override
     public void goBackToSetupGuestPass(FirstVisitTimeInterval firstVisit)
     {
-        Intent intent = new Intent();
-        // The caller must read the result under the key "time_slot_interval"; setting RESULT_OK
-        // before finish() lets it be delivered when the activity closes.
-        intent.putExtra("time_slot_interval", firstVisit);
-        setResult(RESULT_OK, intent);
+        // The result is built by createResultIntent so it always matches what
+        // getSelectedTimeInterval reads back; setting RESULT_OK before finish() lets it be
+        // delivered when the activity closes.
+        setResult(RESULT_OK, createResultIntent(firstVisit));
         finish();
     }
 }
